ScreenContentLambda accepts any combination of kind and slot values, and a pairing that does not fit is only discovered when the lambda is invoked. By then it surfaces as a bare cast failure, away from the code that built the lambda. We want a mismatched pairing to be rejected at construction, even if the lambda would never be invoked, with an IllegalArgumentException that names the renderer, the kind, the offending slot and the type found in it. Correct pairings must keep rendering exactly as they do now, including kinds outside 0 to 24, which still mean RowButtonWithIcon.

The class stores four values in slots typed Any? and an Int called kind, and only kind says what the slots mean. The file header states the consequence itself: slot order and kind must agree, and a wrong pairing compiles but fails with ClassCastException only when the lambda is invoked. The constructors just copy their parameters into arg0 to arg3 and return, so nothing compares the slots with kind at the moment when both are first known.

That delay is the real cost. A lambda that acts as a two-argument function taking a Composer and a changed mask is probably kept by the Compose runtime and called later, during a recomposition. The stack trace then leads to invoke, not to the place that chose the wrong constructor or the wrong number. The person reading it has to work backwards from a cast to a call site that the trace probably does not contain.

The mistake is also easy to make, because the constructors fill the slots in different orders. The first one puts third in arg3 and fourth in arg2, while the overload with the marker parameter puts third in arg2 and fourth in arg3. Both take the same leading parameters, so choosing the wrong one is a matter of one extra Int. The compiler has no opinion on this, since the parameters are Any? and Function<*>.

A concrete case helps. Suppose the first constructor is called with "a", "b", 7, a one-argument function and kind 8. The slots become arg0 = "a", arg1 = "b", arg3 = 7 and arg2 = the function. Kind 8 is SearchItemWithName, which needs a String in arg3. Today the object is built without complaint and the cast fails on invocation. With the check, the constructor throws IllegalArgumentException with the message "SearchItemWithName (kind 8) cannot take java.lang.Integer in arg3".

The second case uses the right values and the wrong constructor. With "a", "b", "c", the same function and kind 8, the first constructor gives arg2 = the function and arg3 = "c", which is correct and still passes. The marker overload gives arg2 = "c" and arg3 = the function. Today that also builds and fails later. With the check it is rejected at once, and the message reports java.lang.String in arg2, which points straight at the swapped slots.

I considered a set of typed factory functions, one per kind, so that a mismatch would not compile. That is stronger for callers who use them, but the constructors have to stay for existing callers, and every call that goes through them would keep today's late failure. Checking inside the constructors covers each construction immediately and asks nothing of callers. Typed factories could still be built on top of it later.

Another option is to wrap the casts in invoke and throw a better message from there. That would improve the text but not the timing, and the timing is the main problem. I also considered doing the casts once at construction and storing a ready-made renderer, which would keep the types in one place. It means rewriting how invoke dispatches, which is a lot of risk for a change whose aim is only to reject bad input sooner.

So checkSlots holds one branch per kind, and each branch states the type that every slot must have. The price is that these types now stand in two places, here and in the casts of the typed invoke. I accept that because both are keyed by the same numbers and keep the same order, and I put a remark on each side saying that the two must change together. The renderer name in each branch also makes the pairs easy to compare by eye.

The check has to be exactly as strict as the casts, neither looser nor tighter. For the function slots I use Function0<*>, Function1<*, *> and Function2<*, *, *>, because a Kotlin is check on those types tests the arity, as the cast to a function type does. Lists and state holders are tested with star projections, since their type arguments are erased and the casts cannot see them either. A null slot fails every is check, and it would also fail a cast to a non-null type, so no null that works today is turned away.

The else branch needs care. The comment on kind says that any value outside 0 to 24, negative or too large, falls through to RowButtonWithIcon. I keep that meaning, so a kind of 25 or -1 with a RowScope, two strings and a no-argument function is still accepted. If the slots do not fit, the message names RowButtonWithIcon together with the actual number, which should make a mistyped kind quick to recognise.

The call must come last in a constructor, after changedFlags is assigned, because checkSlots reads the properties rather than the parameters. That is deliberate: a check on the parameters would have to repeat each constructor's own slot order and could miss a mistake in it. The constructor that takes a SummaryContent is the one exception. It fixes kind at 2 and its parameters are already typed as SummaryContent and three one-argument functions, so there is nothing left to test, and I say so in its comment. Kind 2 still needs a branch, because the general constructors accept that number too.

For the exception I choose IllegalArgumentException through require, since the fault lies in the arguments of a constructor. This is a visible change in two ways. Code that catches ClassCastException around invocation no longer meets it for a bad slot, and a badly paired lambda that is never invoked now fails as well. Both follow from the goal, and neither affects a correct pairing. The public invoke still throws ClassCastException when p1 is not a Composer or p2 is not a Number, because those values arrive later.

The check also has limits. Two slots of the same type that are swapped, such as the two strings in arg1 and arg2 for TwoLineCell, still pass, because types alone cannot tell them apart. The cost is at most four type tests per object, with the message built only on failure, so I see no reason to restrict it to debug builds even if these lambdas are created on every recomposition.

A test should pin down one fitting construction for each kind, since a slip in a checkSlots branch would reject something that works today, and that is the main risk here. Next to that, it should cover the two SearchItemWithName cases above with their messages, a null slot, a function of the wrong arity such as a one-argument function in arg2 for modalBottomSheetView, and a kind of 25 with both fitting and unfitting slots. None of the rejection cases needs a Composer, because they all fail before invoke is reached.

@@ -3,8 +3,8 @@
  * two-argument lambda that takes a Composer and a changed mask. Each constructor writes its
  * parameters into the untyped slots arg0 to arg3 in its own order. The typed invoke then picks a
  * renderer by kind, casts each slot to the type that renderer expects, and passes the saved flags
- * with the low bit set. Slot order and kind must therefore agree: a wrong pairing compiles but
- * fails with ClassCastException only when the lambda is invoked.
+ * with the low bit set. Slot order and kind must therefore agree: a wrong pairing compiles, but
+ * the constructor rejects it with an IllegalArgumentException that names the renderer and the slot.
  */
 package food
 
@@ -70,6 +70,7 @@
     /**
      * Chooses the renderer in invoke. Values 0 to 24 have their own branches, and any other value,
      * negative or too large, falls through to RowButtonWithIcon with a RowScope read from arg0.
+     * The slots must hold the types that checkSlots lists for the chosen value.
      */
     val kind: Int
 
@@ -83,6 +84,7 @@
         arg3 = third
         arg2 = fourth
         this.changedFlags = changedFlags
+        checkSlots()
     }
 
     /**
@@ -96,6 +98,7 @@
         arg2 = third
         arg3 = fourth
         this.changedFlags = changedFlags
+        checkSlots()
     }
 
     /**
@@ -109,6 +112,7 @@
         arg1 = second
         arg2 = fourth
         this.changedFlags = changedFlags
+        checkSlots()
     }
 
     /**
@@ -121,6 +125,7 @@
         arg2 = callback
         arg1 = fourth
         this.changedFlags = changedFlags
+        checkSlots()
     }
 
     /**
@@ -134,12 +139,14 @@
         arg3 = action
         arg1 = fourth
         this.changedFlags = changedFlags
+        checkSlots()
     }
 
     /**
      * Always builds kind 2. first goes to arg2 and second to arg1, and the kind 2 branch reads
      * arg2 before arg1, so PerformanceProgressRow receives first, second and third in the order
-     * given here.
+     * given here. The parameter types already guarantee what kind 2 expects, so this constructor
+     * does not call checkSlots.
      */
     constructor(content: SummaryContent, first: (Any?) -> Any?, second: (Any?) -> Any?, third: (Any?) -> Any?, changedFlags: Int) : super(2) {
         this.kind = 2
@@ -161,6 +168,7 @@
         arg2 = callback
         arg3 = action
         this.changedFlags = changedFlags
+        checkSlots()
     }
 
     /**
@@ -174,6 +182,162 @@
         arg1 = third
         arg3 = fourth
         this.changedFlags = changedFlags
+        checkSlots()
+    }
+
+    /**
+     * Compares the four slots with the types that the typed invoke casts them to for this kind, so
+     * that a wrong pairing fails where the lambda is built. Each branch must list the same types
+     * as the branch with the same number in invoke, here always in slot order.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> requireSlots(
+                "FoodOrderBalanceBottomSheet",
+                arg0 is FoodOrderBalanceUi, arg1 is SheetState2, arg2 is Function1<*, *>, arg3 is Function0<*>
+            )
+
+            1 -> requireSlots(
+                "TwoLineCell",
+                arg0 is Modifier, arg1 is String, arg2 is String, arg3 is Function0<*>
+            )
+
+            2 -> requireSlots(
+                "PerformanceProgressRow",
+                arg0 is SummaryContent, arg1 is Function1<*, *>, arg2 is Function1<*, *>, arg3 is Function1<*, *>
+            )
+
+            3 -> requireSlots(
+                "TalneNorBody",
+                arg0 is TalneNorState, arg1 is Function0<*>, arg2 is Function1<*, *>, arg3 is Function0<*>
+            )
+
+            4 -> requireSlots(
+                "ScheduleError",
+                arg0 is ErrorContent, arg1 is String, arg2 is Function0<*>, arg3 is Function0<*>
+            )
+
+            5 -> requireSlots(
+                "ArchiveScreen",
+                arg0 is ArchiveState, arg1 is Function0<*>, arg2 is Function1<*, *>, arg3 is Function0<*>
+            )
+
+            6 -> requireSlots(
+                "CalteTroDetailsScreen",
+                arg0 is CalteTroDetailsState, arg1 is Function0<*>, arg2 is Function1<*, *>, arg3 is Function0<*>
+            )
+
+            7 -> requireSlots(
+                "counterResultBottomSheet",
+                arg0 is List<*>, arg1 is SheetState2, arg2 is Function1<*, *>, arg3 is Function0<*>
+            )
+
+            8 -> requireSlots(
+                "SearchItemWithName",
+                arg0 is String, arg1 is String, arg2 is Function1<*, *>, arg3 is String
+            )
+
+            9 -> requireSlots(
+                "AppointmentSummary",
+                arg0 is String, arg1 is String, arg2 is String, arg3 is Function0<*>
+            )
+
+            10 -> requireSlots(
+                "PrescriptionItem",
+                arg0 is String, arg1 is String, arg2 is Function1<*, *>, arg3 is PrescriptionDetail
+            )
+
+            11 -> requireSlots(
+                "PrescriptionsListScreen",
+                arg0 is PrescriptionsListState, arg1 is Function0<*>, arg2 is Function1<*, *>, arg3 is Function0<*>
+            )
+
+            12 -> requireSlots(
+                "referralItem",
+                arg0 is String, arg1 is String, arg2 is Function1<*, *>, arg3 is Detail
+            )
+
+            13 -> requireSlots(
+                "referralsListScreen",
+                arg0 is ReferralsListState, arg1 is Function0<*>, arg2 is Function1<*, *>, arg3 is Function0<*>
+            )
+
+            14 -> requireSlots(
+                "passwordScreen",
+                arg0 is PasswordState, arg1 is Function0<*>, arg2 is Function1<*, *>, arg3 is Function0<*>
+            )
+
+            15 -> requireSlots(
+                "InputBlock",
+                arg0 is State<*>, arg1 is Function1<*, *>, arg2 is Function1<*, *>, arg3 is Function0<*>
+            )
+
+            16 -> requireSlots(
+                "DocumentsSection",
+                arg0 is ColumnScope, arg1 is DocumentsUi, arg2 is Function1<*, *>, arg3 is Function0<*>
+            )
+
+            17 -> requireSlots(
+                "DocumentsContent",
+                arg0 is DocumentsUi, arg1 is Function1<*, *>, arg2 is Function1<*, *>, arg3 is Function0<*>
+            )
+
+            18 -> requireSlots(
+                "modalBottomSheetView",
+                arg0 is List<*>, arg1 is SheetState2, arg2 is Function2<*, *, *>, arg3 is Function0<*>
+            )
+
+            19 -> requireSlots(
+                "QrScreen",
+                arg0 is Function1<*, *>, arg1 is Function1<*, *>, arg2 is Function1<*, *>, arg3 is QrScreenState
+            )
+
+            20 -> requireSlots(
+                "objectsList",
+                arg0 is ColumnScope, arg1 is List<*>, arg2 is Function1<*, *>, arg3 is Function0<*>
+            )
+
+            21 -> requireSlots(
+                "showBanners",
+                arg0 is List<*>, arg1 is Function2<*, *, *>, arg2 is Function1<*, *>, arg3 is Function2<*, *, *>
+            )
+
+            22 -> requireSlots(
+                "QrPaymentScreen",
+                arg0 is Function1<*, *>, arg1 is Function1<*, *>, arg2 is Function1<*, *>, arg3 is QrPaymentState
+            )
+
+            23 -> requireSlots(
+                "ElbeTecSheet",
+                arg0 is List<*>, arg1 is SheetState2, arg2 is Function0<*>, arg3 is Function0<*>
+            )
+
+            24 -> requireSlots(
+                "ToolbarDemoSettingsRadio",
+                arg0 is MutableState<*>, arg1 is String, arg2 is Function1<*, *>, arg3 is Function1<*, *>
+            )
+
+            else -> requireSlots(
+                "RowButtonWithIcon",
+                arg0 is RowScope, arg1 is String, arg2 is String, arg3 is Function0<*>
+            )
+        }
+    }
+
+    /**
+     * Takes one result per slot, in slot order, and reports the first slot that does not fit.
+     */
+    private fun requireSlots(renderer: String, fits0: Boolean, fits1: Boolean, fits2: Boolean, fits3: Boolean) {
+        requireSlot(renderer, "arg0", fits0, arg0)
+        requireSlot(renderer, "arg1", fits1, arg1)
+        requireSlot(renderer, "arg2", fits2, arg2)
+        requireSlot(renderer, "arg3", fits3, arg3)
+    }
+
+    private fun requireSlot(renderer: String, slot: String, fits: Boolean, value: Any?) {
+        require(fits) {
+            "$renderer (kind $kind) cannot take ${value?.javaClass?.name} in $slot"
+        }
     }
 
     /**
@@ -186,7 +350,9 @@
     }
 
     /**
-     * The incoming changed value is never read; only the saved flags reach the renderer.
+     * The incoming changed value is never read; only the saved flags reach the renderer. The
+     * constructors have already matched the slots to kind, so a branch that is added or changed
+     * here needs the same change in checkSlots.
      */
     fun invoke(composer: Composer, changed: Int) {
         val flags = this.changedFlags
